The homework screen lets a teacher set a deadline that has already passed. The date picker blocks past days but still accepts an earlier hour of today. Submit parses the deadline and then ignores it. A homework whose deadline has passed can reach the server, and the success message then announces a report time in the past. The deadline should only be accepted when it is later than now.

In the submit branch of onClick, the code builds a SimpleDateFormat, takes the current time as nowTime and parses the deadline text into endTime. Nothing is done with either value. The request is then built with timeOut set to whatever tvTimeOut shows. In showDatePickerDialog, setMinDate is one second before now. That stops past days, but the time picker can still move today's date to an hour that has gone. The OK button then writes c.getTime() into tvTimeOut without a check. The default of tomorrow 08:00 can also go stale if the screen stays open long enough. So a past deadline can reach both the field and the server.

The fix belongs in two places, both serving the same rule. The first is the dialog's OK button. There the teacher gets immediate feedback, and the dialog stays open so another time can be picked. If c.getTime() is not after a fresh Date, I show a toast and return before dismissing, so the current deadline text is left as it is. The second is the existing try block in onClick. It already has nowTime and endTime. If endTime is not after nowTime, a toast is shown and the method returns before any request is built or the loading dialog is created.

A stricter minimum in the picker is not enough. DatePicker only restricts dates, and a minimum on the time picker is not something it supports. Checking only on submit would let the field show an invalid value for a while. Checking only in the dialog would miss the stale default. Keeping both checks, with the same message, covers every route to a bad deadline.

Examples, if it is now 14:30 on 2020-05-01. Choosing today at 09:00 and pressing OK currently writes "2020-05-01 09:00", and submitting sends that as timeOut. With the checks, OK shows the toast and the dialog stays open. Choosing today at 15:00 passes both checks, as before. If the screen is left open until after the default "2020-05-02 08:00" has passed, submit now shows the toast instead of posting. The comparison uses after(), so a deadline equal to the current minute is rejected. The parsed text has no seconds, while now does. Both are compared at their own precision, and that errs on the side of rejecting.

The ParseException path stays as it is, because tvTimeOut is only ever filled with the same yyyy-MM-dd HH:mm format. No request parameter, intent extra or callback changes. A test should pin three things: pressing submit with a past deadline triggers no post and shows the toast, a future deadline still goes through as before, and OK in the picker with an earlier time today leaves tvTimeOut unchanged.

@@ -190,7 +190,13 @@
 			try {
 				Date nowTime = CurrentTime;
 				Date endTime = sdf.parse(tvTimeOut.getText().toString());
-
+				// A deadline that is not later than now (for example a stale default left open
+				// overnight) stops the submission before any request is made.
+				if (!endTime.after(nowTime)) {
+					Toast.makeText(AssignedHomeworkIssueActivity.this, "截止时间必须晚于当前时间！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -384,6 +390,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The minimum date still allows an earlier hour of today, so a time that is not
+				// later than now keeps the dialog open and leaves the deadline text as it was.
+				if (!c.getTime().after(new Date())) {
+					Toast.makeText(AssignedHomeworkIssueActivity.this, "截止时间必须晚于当前时间！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
 				// Only OK writes back; cancel leaves the current deadline text unchanged.
 				tvTimeOut.setText(Sdf.format(c.getTime()));
